At the top of the page, ItemWebView gives up the gesture as soon as the finger is the slightest bit below where it touched down. A small downward wobble is enough to let the outer view take over, and a drag that scrolls the page back to the top is handed over the moment it gets there. Screens should be able to ask for a deliberate pull, by choosing how many pixels the finger must travel down with the page at its top before the outer view may intercept. Screens that choose nothing must behave exactly as today.

The move branch decides on two facts: the finger is below its touch-down point, and the stored scroll offset is 0. When both hold, it calls requestDisallowInterceptTouchEvent(false) on the view two levels up. No minimum travel is involved, so any positive difference counts. With the page at its top, a press at y = 200 that drifts to y = 203 gives a moveYDistance of 3, and the outer view is free to intercept from then on.

The second awkward case is a drag that begins further down the page. Say the offset is 150 at touch-down, again at y = 200. The finger moves to 340 while the offset is still 10, and at the next move, y = 352, the offset reads 0. The condition sees 152 > 0 at offset 0 and releases straight away. The user was only scrolling back up, yet the outer view probably starts reacting in the same stroke.

The obvious remedy is to compare moveYDistance with a larger number. That handles the drift from 200 to 203 but not the second case: with a required distance of 60, the 152 pixels already travelled while scrolling would satisfy it at once. What matters is how far the finger has moved since the page had nothing left to scroll, so the distance needs its own starting point. I keep that in pullStartY, set it at touch-down, and move it along with the finger on every move event that still finds a non-zero offset.

With a distance of 60, the two examples then come out as wanted. From a press at 200 on a page at its top, y = 203 is a pull of 3 and the web view keeps the gesture, while y = 265 is a pull of 65 and releases it. In the scrolling drag, pullStartY is last set to 340, so y = 352 is a pull of 12 and stays, and y = 400 is exactly 60 and releases. Reaching the chosen distance counts as enough, which is why the comparison is >= and not >.

The default has to leave existing screens alone, and that needs a little care. Simply testing the pull against 0 would not be equivalent: if the finger reaches 340 at offset 10 and the next event has y = 335 at offset 0, the pull is -5, although today's condition sees 135 > 0 and releases. So a release distance of 0 skips the pull check altogether, and the decision rests on the same two comparisons as now. I would rather spell that out in a small helper than leave a subtle difference for screens that never asked for the option.

I also keep moveYDistance > 0 as a requirement when a distance is set. If someone presses at the top, pushes the page up and then comes back down, the finger still has to end up below its touch-down point, as it does today. The new setting therefore only makes the release stricter and never causes one that the present condition would refuse. The horizontal difference is calculated next to the vertical one but plays no part in the condition; judging drag direction is a separate question and I leave it alone.

The setting is a plain setter with a matching getter, in pixels, because the touch coordinates it is compared with are pixels too. A caller thinking in density-independent units converts first. An XML attribute would need a resource declaration outside this class, which is more than the option deserves for now. A negative distance has no meaning here, so the setter treats it as 0. The value is read on each move event that finds the finger below its touch-down point at offset 0, so a change during a gesture applies from the next such move.

The offset comes from a scroll callback, and it may well arrive slightly after the touch event that caused the scroll. That does no harm: pullStartY keeps following the finger until the offset reads 0, so a late callback only makes the required pull start a little later. The opening comment of the file and the comment above the condition both describe any downward drag as enough, so both need to mention the distance.

A test should pin down the default first: a press and a one-pixel downward move at offset 0 must release, and so must the 340 to 335 sequence. With a distance of 60 it should check that a pull of 59 keeps the gesture and 60 releases it, and that a drag arriving from offset 150 is measured from the last move made before the top. A second press should start measuring afresh, and a negative distance should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A WebView that keeps vertical drags until its content is scrolled to the top. A downward drag
- * from there lets the view two levels up intercept. onScrollChanged keeps the scroll offset, and
+ * from there lets the view two levels up intercept, once it has covered the release distance.
+ * That distance is 0 unless a screen sets one. onScrollChanged keeps the scroll offset, and
  * onTouchEvent reads it.
  */
 package com.oblenex.qnb.add_sz.GoodsInfoPage.widget;
@@ -22,6 +23,16 @@
      * The latest vertical scroll offset from onScrollChanged. 0 means the top of the content.
      */
     private int scrollY;
+    /**
+     * How far down, in pixels, the finger must pull at the top before the gesture is released.
+     * 0 releases it on any downward drag.
+     */
+    private int releaseDistance;
+    /**
+     * Where the current pull began: the touch-down point, or the last move above which the
+     * content was still scrolled.
+     */
+    private float pullStartY;
 
     public ItemWebView(Context context) {
         super(context);
@@ -35,6 +46,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far the finger must pull down at the top of the content before the outer view
+     * may intercept.
+     *
+     * @param releaseDistance distance in pixels; negative values count as 0
+     */
+    public void setReleaseDistance(int releaseDistance) {
+        this.releaseDistance = Math.max(0, releaseDistance);
+    }
+
+    public int getReleaseDistance() {
+        return releaseDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -42,15 +67,22 @@
                 //捕获所有触摸事件
                 getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 downY = ev.getY();
+                pullStartY = downY;
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveYDistance = ev.getY() - downY;
                 float moveXDistance = ev.getX() - downX;
 
-                // Only a downward drag at offset 0 releases the gesture. At offset 150, the same
-                // drag stays with the web view and scrolls its content.
-                if (moveYDistance > 0 && scrollY == 0) {
+                if (scrollY != 0) {
+                    // The content still scrolls, so the pull has not begun yet.
+                    pullStartY = ev.getY();
+                }
+
+                // Only a downward drag at offset 0 releases the gesture, once it has covered the
+                // release distance. At offset 150, the same drag stays with the web view and
+                // scrolls its content.
+                if (moveYDistance > 0 && scrollY == 0 && isPulledFarEnough(ev.getY())) {
                     //滚动到顶部后允许父控件拦截触摸事件
                     getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -65,6 +97,11 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isPulledFarEnough(float y) {
+        // Without a release distance, where the pull began does not matter.
+        return releaseDistance == 0 || y - pullStartY >= releaseDistance;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Stored before the super call, so the next move event sees the new offset.
